The visitor header shows company and location as plain text, and the only control it offers is the edit button. A screen that wants a tap on the company to open its details, or a tap on the location to open a map, has to reach into the header's children, and nothing tells the user that the line reacts.

Let callers supply a click action for company and for location separately. A line with an action should be underlined and use the primary tint color, including after restyling. Removing the action should restore plain text. Headers without actions must look as they do today.

The header treats company and location purely as output. In setStyle both views receive ColorManager.primaryFontColor unconditionally, and the class comment names the edit button as the only element whose behaviour depends on a click listener. A fragment can of course call findViewById on the header and attach its own listener to the company view, but the header then knows nothing about it. The line keeps its plain color, and any text color the fragment applies by hand is overwritten the next time setStyle runs.

That last point decides where the feature belongs. setStyle owns the text colors, so it has to know whether a line is tappable. It overrides a method of ColorizedRelativeLayout, which probably calls it again when the color scheme changes, so a color set once at the moment the listener is attached would not be reliable. I therefore want one private helper that styles a single TextView from its current state, called both by setStyle and by the code that attaches or removes a listener.

For the state itself I could keep two boolean fields, one for each line. I prefer to ask the view through hasOnClickListeners, because the listener is the fact that matters and a separate flag could drift away from it. It also means there is nothing to initialise. A side benefit is that a listener attached directly to the child view is picked up at the next setStyle, although the underline and color would then appear only at that point.

Color alone is a weak signal here. setStyle already paints the name in primaryTintColor, and the name does not become tappable, so a tinted company would look like just another emphasised line. I add an underline through paintFlags to separate the two. The tint itself should be readable, since the name already uses it on the same secondaryTintColor background. The helper must change only the underline bit and leave the other paint flags alone: with flags of 1, a tappable line gets 9, because UNDERLINE_TEXT_FLAG is 8, and removing the listener brings the value back to 1.

Removal needs some care. View.setOnClickListener makes a view clickable whenever it is called, even if the argument is null. After a null call the text would look plain but still consume touches that a clickable parent should receive, and accessibility services could still present it as something to activate. Setting isClickable from the listener's presence, right after setOnClickListener, avoids that.

Visibility should stay with the text setters. The edit button appears and disappears with its listener, but a company line without a listener is still useful information, and a listener without a company name must not reveal an empty line. So the listener methods leave visibility untouched, and the order in which a fragment sets the text and the listener does not matter. A line that is GONE cannot be tapped, and it becomes tappable as soon as setCompany or setLocation shows it.

Take a header whose company is "Acme". Today it is drawn in primaryFontColor without an underline, and setStyle gives it that color every time. With a company listener it is underlined and drawn in primaryTintColor, and another setStyle call leaves it that way. Passing null returns it to primaryFontColor with no underline, and location is unaffected throughout. For a header that never receives a listener, the helper picks primaryFontColor for both lines and clears an underline bit that is normally not set, so the existing callers, such as the visitor profile that calls setPosition, see no difference.

A test should pin down the round trip for each line separately: attach a listener, check the color, the underline flag and that performClick reaches the listener, then call setStyle and check the appearance again. Passing null should then leave isClickable false and the plain color restored. One more case should attach a listener while the company is null and confirm that the view stays GONE. The class comment also has to mention the new listeners, since it describes which parts of the header react to one.

@@ -2,12 +2,14 @@
  * Shows a visitor's header: a round image, name, position, company and location, plus an edit
  * button, centered and colored from ColorManager. Each text setter hides its view on null or empty
  * input and otherwise sets the text and shows it, so fields a visitor lacks leave no blank line.
- * The edit button is shown or hidden by whether a click listener is passed. getImageView and
+ * The edit button is shown or hidden by whether a click listener is passed. Company and location
+ * can each take a click listener too, which marks the line as tappable. getImageView and
  * getEditImage expose children of the inflated layout for callers to fill or style.
  */
 package com.teldelor.demo.ui.views
 
 import android.content.Context
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
@@ -55,8 +57,8 @@
     override fun setStyle() {
         findViewById<TextView>(R.id.name).setTextColor(ColorManager.primaryTintColor)
         findViewById<TextView>(R.id.position).setTextColor(ColorManager.secondaryFontColor)
-        findViewById<TextView>(R.id.location).setTextColor(ColorManager.primaryFontColor)
-        findViewById<TextView>(R.id.company).setTextColor(ColorManager.primaryFontColor)
+        styleTappableText(findViewById<TextView>(R.id.location))
+        styleTappableText(findViewById<TextView>(R.id.company))
 
         background = ColorDrawable(ColorManager.secondaryTintColor)
     }
@@ -111,6 +113,40 @@
     }
 
     /**
+     * A non-null listener makes the company line tappable and marks it as such; null turns it
+     * back into plain text. Whether the line is shown still depends only on setCompany.
+     */
+    fun setCompanyListener(companyListener: View.OnClickListener?) {
+        setTextListener(findViewById<TextView>(R.id.company), companyListener)
+    }
+
+    /**
+     * Does for the location line what setCompanyListener does for the company line.
+     */
+    fun setLocationListener(locationListener: View.OnClickListener?) {
+        setTextListener(findViewById<TextView>(R.id.location), locationListener)
+    }
+
+    private fun setTextListener(textView: TextView, listener: View.OnClickListener?) {
+        textView.setOnClickListener(listener)
+        // setOnClickListener makes the view clickable even for null, and plain text would then
+        // keep consuming touches.
+        textView.isClickable = listener != null
+        styleTappableText(textView)
+    }
+
+    private fun styleTappableText(textView: TextView) {
+        // The name is tinted as well, so the underline is what tells a tappable line apart.
+        val tappable = textView.hasOnClickListeners()
+        textView.setTextColor(if (tappable) ColorManager.primaryTintColor else ColorManager.primaryFontColor)
+        textView.paintFlags = if (tappable) {
+            textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * Looked up by id on each call, so it always returns the child from the inflated layout.
      */
     fun getImageView(): DoubleImageCircleView {
